The priority sheet does not give its listener a dependable answer. If more than one callback arrives for the same sheet, for example a confirmation followed by a dismissal, every one is passed on. When the dialog is cancelled, for instance with the back button, the sheet itself makes no report.

The listener should hear at most one outcome each time the sheet is opened: whichever comes first. A cancel should count as a dismissal carrying the model's id. The sheet must still close after a button callback, even when nobody is listening, so that callers can act without filtering duplicates.

Today each callback is a direct relay. `onPositiveClicked`, `onNegativeClicked` and `onDismissed` each call the matching method on `listener` and then call `dismissAllowingStateLoss()`. `dismissOnOutsideTouch` calls `listener?.onDismissed(model.id)` and makes no dismiss call of its own. None of these methods records that an answer has already been given, so the number of reports equals the number of calls that reach the fragment.

That matters because closing a sheet is not a single event. One user action can plausibly reach the fragment by two routes, such as a button callback and then a dismissal raised while the sheet closes. Take a model whose id is "p1". If `onPositiveClicked("p1")` is followed by `onDismissed("p1")`, the listener is told that the user accepted and then that the user dismissed. A listener that starts work on acceptance and rolls back on dismissal gets contradictory instructions.

The opposite gap is cancellation. The back button cancels the dialog, and the platform delivers that through `onCancel`, which this class does not handle. The base class may turn a cancel into a call to `dismissOnOutsideTouch`, and that still has to be checked, but this fragment should not depend on it. It knows the model's id and owns the listener contract, so it is the right place to report the cancel. If the base class does both, a rule of one report per opening makes the overlap harmless.

I want that rule in one place, so all reports go through `reportOnce`, which checks a private `outcomeReported` flag. Clearing `listener` after the first report would be shorter, but `listener` is a public property that callers assign and may read, so silently nulling it would be a side effect they do not expect. Checking the flag separately in every callback would work too, but the next callback somebody adds could easily forget it. The three child callbacks also share the closing step, so `finishWith` reports and then dismisses, and the explanation of why the state-loss variant is used moves there with the call.

The order inside `reportOnce` is important. The flag is set before the listener is called, because a listener may react by closing the sheet or by doing something else that leads back into this fragment. If the flag were set afterwards, such a nested call would still find it false and produce a second report. With "p1", `onPositiveClicked("p1")` now sets the flag, informs the listener and dismisses. A following `onDismissed("p1")` finds the flag set, reports nothing, and only asks for dismissal again.

A missing listener needs care. After recreation the `listener` property starts as null until somebody assigns it, and the program does look this fragment up again by its tag, probably for that purpose. If an outside touch arrives before then, nobody has heard anything, so it must not use up the single report. `reportOnce` therefore returns without setting the flag when there is no listener. Button callbacks still dismiss in that case, exactly as they do now, because `finishWith` calls `dismissAllowingStateLoss()` whether or not a report was made.

The lifetime of the flag is the other decision. I do not save it in the instance state. A restored sheet puts the question to the user again, and restoring a true value would leave buttons that close the sheet without telling anyone. For the same reason I reset the flag in `onCreate`: if one instance is shown again after being dismissed, the new opening deserves its own outcome. The known caller builds a fresh fragment when it shows the dialog, so it does not need the reset, but without it a reused instance would go mute where it currently works.

`onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens, and then reports `onDismissed(model.id)`. Reading `model` there is safe because a dialog can only be cancelled after `onCreate` has assigned it. For "p1", a back press currently reaches none of the relays in this class; afterwards the listener receives `onDismissed("p1")` once. Callers will notice this, and it is intended. One consequence to check by hand is an outside touch that does not close the sheet: it now consumes the outcome, so a later button tap closes the sheet silently.

Tests should use a recording listener and pin down the sequences. Positive then dismissed yields only the positive report, an outside touch followed by a cancel yields one dismissal with the model's id, and a cancel alone yields one as well. A further case should send an outside touch with no listener, attach one, and confirm that the next callback is reported. The last should show the same instance twice and expect one outcome for each opening.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet wrapper that reads a DialogModel from its arguments in onCreate. It embeds a
  * ConfirmationBottomSheetFragment built from that model as a child. Listener callbacks it receives
- * are relayed to an optional external listener, and then the sheet dismisses itself. The model
- * must be in the arguments under DIALOG_MODEL_ARG_KEY, and onViewCreated and dismissOnOutsideTouch
- * both rely on onCreate having set it.
+ * are relayed to an optional external listener, and then the sheet dismisses itself. The listener
+ * hears at most one outcome per opening: the first of a child callback, an outside touch or a
+ * cancel. The model must be in the arguments under DIALOG_MODEL_ARG_KEY, and onViewCreated,
+ * dismissOnOutsideTouch and onCancel all rely on onCreate having set it.
  */
 package app.dialog.priority
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import args.ArgsBuilder
@@ -25,33 +27,36 @@
 
     var listener: ConfirmationBottomSheetFragment.Listener? = null
 
+    /**
+     * True once the listener has heard an outcome. It is deliberately not saved: a recreated sheet
+     * asks the user again, so its answer has to be reported.
+     */
+    private var outcomeReported = false
+
     override fun onDismissed(id: String) {
-        listener?.onDismissed(id)
-        // dismissAllowingStateLoss still closes the sheet after the host's state has been saved,
-        // where a plain dismiss would throw.
-        dismissAllowingStateLoss()
+        finishWith { it.onDismissed(id) }
     }
 
     override fun onNegativeClicked(id: String) {
-        listener?.onNegativeClicked(id)
-        dismissAllowingStateLoss()
+        finishWith { it.onNegativeClicked(id) }
     }
 
     /**
      * An outside touch only reports a dismissal with the model's id; this method makes no dismiss
-     * call of its own.
+     * call of its own. If the same touch also cancels the dialog, onCancel adds no second report.
      */
     override fun dismissOnOutsideTouch() {
-        listener?.onDismissed(model.id)
+        reportOnce { it.onDismissed(model.id) }
     }
 
     override fun onPositiveClicked(id: String) {
-        listener?.onPositiveClicked(id)
-        dismissAllowingStateLoss()
+        finishWith { it.onPositiveClicked(id) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal gets a new outcome to report.
+        outcomeReported = false
         // A missing or wrongly typed argument fails at once with FragmentArgumentMissingException,
         // so model is never left unset after onCreate.
         model = requireArguments()["DIALOG_MODEL_ARG_KEY"] as? DialogModel
@@ -84,4 +89,30 @@
                 ConfirmationBottomSheetFragment::class.java.simpleName
             ).commit()
     }
+
+    /**
+     * A cancel, such as the back button, is reported as a dismissal with the model's id.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onDismissed(model.id) }
+    }
+
+    private fun finishWith(report: (ConfirmationBottomSheetFragment.Listener) -> Unit) {
+        reportOnce(report)
+        // dismissAllowingStateLoss still closes the sheet after the host's state has been saved,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * An outcome that arrives while no listener is attached does not count as reported.
+     */
+    private fun reportOnce(report: (ConfirmationBottomSheetFragment.Listener) -> Unit) {
+        val target = listener
+        if (outcomeReported || target == null) return
+        // Set before the call, so that a listener that closes the sheet cannot cause a second report.
+        outcomeReported = true
+        report(target)
+    }
 }
